The activity feed can get its list wrong when requests overlap. A page that arrives after the teacher has refreshed or picked another class is still added to the new list. A late failure can move the page counter back. Load-more can be pulled again while a page is still loading, so pages get skipped or repeated. It also keeps asking for pages past the end of the feed. A comment can be added locally to the wrong entry if the list was replaced in between. The feed should show only the current request's results and stop at its end.

Today every page request hands the same shared Handler to NetworkUtils.getActivities. That handler reads "flag", "activitieslist" and "isClean" from the Bundle. Nothing in the reply says which request it answers, so the handler applies whatever comes back to the current state. It uses the current value of count to decide both the empty-state view and the step-back after a network failure.

That goes wrong once requests overlap. Pull-to-refresh and the grade popup both reset count to 0 and start a new request with isClean set. They do nothing about a load-more that is still in flight. Suppose the teacher loads page 1 of "all", pulls up for page 2, and then picks grade 3 class 1 before page 2 returns. The filter reply clears the list and fills it with that class. Then the late page 2 of "all" arrives with isClean false and is appended under it. If that late reply is a network failure instead, the flag 0 branch sees count > 0 (the class may already be on its page 1) and decrements it. The next load-more then asks for a page the list already holds, and entries are duplicated.

Load-more has a second race. onLoadmore advances count and requests, then calls finishLoadmore(1500), which closes the indicator after 1.5 seconds whether or not the reply has come. A second pull then asks for page 2 while page 1 is pending. If page 1 fails, count drops back to 1 while page 2 is still appended. The next pull requests page 2 a second time.

The third gap is the end of the feed. With limit 20, a page holding 7 entries is clearly the last. The code still increments count on every later pull. Offsets 40, 60, 80 and so on are requested, each returns an empty array, and nothing ever stops it. The empty-state check only fires for an empty page when count is 0, so these requests are silent but wasted.

The fourth gap is comments. sendComment stores a position. commentOutside resolves that position only when the server answers, through activitiesDisplayItemBeanList.get(position). A refresh or filter change while the input box is open, or while the request is in flight, makes that index point at a different entry. The local comment then lands under the wrong moment. If the new list is shorter, get throws. The server side is fine because the id is captured, but the screen is not.

To tell replies apart I need each reply to carry the identity of its request. NetworkUtils.getActivities belongs to the rest of the program and I won't change its signature or the Bundle keys it produces. What I can control is the Handler I pass in. So each request gets its own small Handler subclass holding a serial number and the page index it asked for. getStudentTaskDetail raises a field serial before each request and marks the feed as loading. The per-request handler then drops any message whose serial is no longer the current one.

That covers every overlap at once. A refresh or filter change supersedes a pending load-more. The initial request is superseded by an early refresh. Because the page index travels with the handler, the empty-state test and the step-back use the page the reply actually answers, not whatever count has become. The handler is created in getStudentTaskDetail, which only runs from the main thread (view setup, refresh, load-more and the popup click). So it binds to the same looper the old field handler did.

The reply processing moves out of the anonymous field into a method that takes the Bundle and the page. The flag handling stays as it was: 0 shows the network toast, 12 the server-error toast, 11 parses the array, and other flags are ignored. Ignored flags also leave the loading state alone. One deliberate difference: a failed load-more now gives its page back for flag 12 too, not only for flag 0. A server error on page 2 today leaves count at 2, so the next pull asks for page 3 and page 2 is never shown. The step-back becomes "if the failed page is above 0, count is that page minus one". That matches the old decrement for the current request.

For the end of the feed, a successful page sets a has-more flag to whether it held at least limit entries. onLoadmore now does nothing when a page is still loading or the last page came back short. The existing finishLoadmore(1500) at the end still closes the indicator. I considered disabling load-more on the refresh layout itself. Keeping the state in two plain fields avoids depending on more of that library's API, and it is easy to test. Refresh and the filter popup still always send their request, ignoring the loading flag. So if a reply ever failed to arrive, a pull-to-refresh starts a new serial and recovers. The next page-0 reply sets has-more again.

Two examples with limit 20. The teacher has page 0 with 20 entries and pulls up: count becomes 1 and offset 20 returns 7 entries. Today a further pull requests offset 40, gets an empty array, then offset 60, and so on forever. With the change the 7-entry reply sets has-more to false, and further pulls send nothing while count stays 1. Second example: a load-more for page 1 of "all" is pending when grade 3 class 1 is chosen. Today the late reply is appended to the class list. With the change its serial is stale, so it is discarded, and only the filter's page 0 fills the list.

For comments I store the entry itself at the moment the box opens, next to mOutsideId. sendCommnet, which the view binding wires to the send button, posts with that entry. The public commentOutside with an int position stays, because other code may call it. It now resolves the position to its entry before the request, treating an out-of-range position as no entry. It then delegates to a private overload that takes the entry. On a 200 reply the comment goes into that entry's comment list, which is created if missing, and the adapter is notified. With no entry the comment is only posted. The old out-of-range case threw inside onSuccess; now it simply skips the local copy. If the entry was dropped by a refresh, the local add touches a detached bean, which is harmless. commentPosition is still recorded in sendComment.

onDestroy also raises the serial. A reply arriving after the fragment is torn down is then dropped instead of touching views and the adapter. The request is already cancelled through ENet for comments, but page requests go through NetworkUtils. The comments that mention mHandler, in the header, onCreateView, onLoadmore and getStudentTaskDetail, have to be reworded, because that field no longer exists.

A test should pin down several cases with a stubbed reply. A reply whose serial is older than the current one leaves the list and count untouched. A page shorter than limit blocks the next load-more, and a refresh re-enables it. A second pull while a page is pending sends no request. Flag 0 and flag 12 on page 2 both leave count at 1. A flag 11 empty reply for page 0 shows the empty view, while an empty later page does not. A comment sent after the list was replaced lands on the entry that was tapped, or on none, never on whatever now sits at that index.

@@ -2,10 +2,12 @@
  * Shows a teacher's paged feed of class activities, lets the teacher narrow it to one grade and
  * class, and lets them comment on an entry. Setup reads the saved user record, flattens the
  * teacher's classes and requests the first page. NetworkUtils.getActivities reports back through
- * mHandler, which fills activitiesDisplayItemBeanList and refreshes the adapter. Pull-to-refresh,
- * load-more and the grade popup all call getStudentTaskDetail and share the page counter count and
- * the filter string mUrlParams. Commenting takes two steps: sendComment stores the target and
- * opens the input box, then the send button calls sendCommnet, which posts through commentOutside.
+ * a handler made for that request, which ignores replies to superseded requests and otherwise
+ * fills activitiesDisplayItemBeanList and refreshes the adapter. Pull-to-refresh, load-more and
+ * the grade popup all call getStudentTaskDetail and share the page counter count and the filter
+ * string mUrlParams; load-more waits for the pending page and stops after a short page.
+ * Commenting takes two steps: sendComment stores the target entry and opens the input box, then
+ * the send button calls sendCommnet, which posts through commentOutside.
  */
 package com.galmetec.teacher.android.fragment;
 
@@ -79,65 +81,97 @@
     public EditText etComment;//评论
 
     /**
-     * sendComment sets this and commentPosition, and sendCommnet reads them later, so a comment
-     * reaches the right entry only when the calls run in that order.
+     * sendComment sets these, and sendCommnet reads them later, so a comment reaches the right
+     * entry only when the calls run in that order. mCommentTarget holds the entry itself rather
+     * than its position, so a refresh or filter change that replaces the list meanwhile cannot
+     * redirect the local copy of the comment to another entry.
      */
     private String mOutsideId;//评论的活动id
     private int commentPosition;//评论的位置
-
-    /**
-     * Reads the outcome from the Bundle key "flag": 0 means a network failure, 12 shows a server
-     * error toast, and 11 carries a page of entries as a JSON array string under "activitieslist".
-     * Any other flag is ignored.
-     */
-    private Handler mHandler = new Handler() {
+    private ActivitiesDisplayItemBean mCommentTarget;//评论的活动
+
+    /**
+     * One handler is made per request, so a reply knows which page it answers and which request
+     * asked for it. Replies from a request that a later one has superseded are dropped.
+     */
+    private class ActivitiesReplyHandler extends Handler {
+        private final int serial;
+        private final int page;
+
+        ActivitiesReplyHandler(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            int flag = bundle.getInt("flag");
+            if (serial != mRequestSerial) {
+                // A refresh, filter change or teardown came after this request, so its page
+                // belongs to a list that is no longer showing.
+                return;
+            }
+            handleActivitiesReply(msg.getData(), page);
+        }
+    }
+
+    /**
+     * Reads the outcome from the Bundle key "flag": 0 means a network failure, 12 shows a server
+     * error toast, and 11 carries a page of entries as a JSON array string under "activitieslist".
+     * Any other flag is ignored. page is the zero-based page index the reply answers.
+     */
+    private void handleActivitiesReply(Bundle bundle, int page) {
+        int flag = bundle.getInt("flag");
+        if (flag != 0 && flag != 11 && flag != 12) {
+            return;
+        }
+        mLoading = false;
+        if (flag == 0 || flag == 12) {
+            // A failed load-more gives its page back, so the next one asks for it again.
+            if (page > 0) {
+                count = page - 1;
+            }
             if (flag == 0) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (count > 0) {
-                    count--;
-                }
                 showToast(R.string.net_error);
-            } else if (flag == 12) {
+            } else {
                 showToast(getString(R.string.get_outside_error));
-            } else if (flag == 11) {
-                String temp = bundle.getString("activitieslist");
-                if (temp != null) {
-                    // "isClean" is set for refresh and filter changes, so the new page replaces
-                    // the list instead of being appended to it.
-                    if (bundle.getBoolean("isClean", false)) {
-                        activitiesDisplayItemBeanList.clear();
-                    }
-                    JsonArray jsonArray = new JsonParser().parse(temp).getAsJsonArray();
-                    if (null != jsonArray) {
-                        // The empty-state view appears only when the first page (count 0) is
-                        // empty; an empty later page leaves the loaded entries showing.
-                        if (0 == jsonArray.size() && 0 == count) {
-                            rlNoOutside.setVisibility(View.VISIBLE);
-                            lv_activitys_display.setVisibility(View.GONE);
-                        } else {
-                            rlNoOutside.setVisibility(View.GONE);
-                            lv_activitys_display.setVisibility(View.VISIBLE);
-                            for (JsonElement jsonElement : jsonArray) {
-                                ActivitiesDisplayItemBean activitiesDisplayItemBean = gson.fromJson(jsonElement, ActivitiesDisplayItemBean.class);
-                                JsonObject activitiesDisplayItemJsonObject = jsonElement.getAsJsonObject();
-                                // An entry whose JSON carries no "passed" value gets passed = 1.
-                                if (activitiesDisplayItemJsonObject.getAsJsonPrimitive("passed") == null) {
-                                    activitiesDisplayItemBean.passed = 1;
-                                }
-                                activitiesDisplayItemBeanList.add(activitiesDisplayItemBean);
+            }
+        } else {
+            String temp = bundle.getString("activitieslist");
+            if (temp != null) {
+                // "isClean" is set for refresh and filter changes, so the new page replaces
+                // the list instead of being appended to it.
+                if (bundle.getBoolean("isClean", false)) {
+                    activitiesDisplayItemBeanList.clear();
+                }
+                JsonArray jsonArray = new JsonParser().parse(temp).getAsJsonArray();
+                if (null != jsonArray) {
+                    // A page shorter than limit is the last one, so load-more stops asking until
+                    // a refresh or filter change loads page 0 again.
+                    mHasMore = jsonArray.size() >= limit;
+                    // The empty-state view appears only when the first page (page 0) is
+                    // empty; an empty later page leaves the loaded entries showing.
+                    if (0 == jsonArray.size() && 0 == page) {
+                        rlNoOutside.setVisibility(View.VISIBLE);
+                        lv_activitys_display.setVisibility(View.GONE);
+                    } else {
+                        rlNoOutside.setVisibility(View.GONE);
+                        lv_activitys_display.setVisibility(View.VISIBLE);
+                        for (JsonElement jsonElement : jsonArray) {
+                            ActivitiesDisplayItemBean activitiesDisplayItemBean = gson.fromJson(jsonElement, ActivitiesDisplayItemBean.class);
+                            JsonObject activitiesDisplayItemJsonObject = jsonElement.getAsJsonObject();
+                            // An entry whose JSON carries no "passed" value gets passed = 1.
+                            if (activitiesDisplayItemJsonObject.getAsJsonPrimitive("passed") == null) {
+                                activitiesDisplayItemBean.passed = 1;
                             }
+                            activitiesDisplayItemBeanList.add(activitiesDisplayItemBean);
                         }
                     }
-                    activityDisplayAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    };
+                }
+                activityDisplayAdapter.notifyDataSetChanged();
+            }
+        }
+    }
     /**
      * Grade display names, indexed by grade number minus one, so grade key "3" reads
      * allGradeList[2].
@@ -157,6 +191,14 @@
      * page 2 starts at entry 40.
      */
     int count = 0, limit = 20;
+    /**
+     * getStudentTaskDetail raises mRequestSerial for every request, and only a reply carrying the
+     * current value is applied. mLoading is true while that reply is awaited, and mHasMore turns
+     * false once a page arrives with fewer than limit entries.
+     */
+    private int mRequestSerial = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
     /**
      * Either empty (all classes) or "&grade=G&klass=C", appended verbatim to the query; it is kept
      * so that load-more stays within the chosen class.
@@ -189,7 +231,7 @@
             return;
         }
         //评论上传本班课外活动
-        commentOutside(mOutsideId, comment, commentPosition);
+        commentOutside(mOutsideId, comment, mCommentTarget);
     }
 
 
@@ -197,7 +239,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activities, null);
         // Binding has to come before initDatas, which may toggle the empty view and the list;
-        // initViews then creates the adapter that mHandler updates.
+        // initViews then creates the adapter that the request handlers update.
         ButterKnife.bind(this, view);
         initDatas();
         initViews();
@@ -276,10 +318,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                if (mLoading || !mHasMore) {
+                    // A page is still on its way, or the last page came back short, so asking
+                    // for another one would repeat a page or run past the end of the feed.
+                } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     if (aId != null && authorization != null && subject != null) {
-                        // The page advances before the request; on a network failure mHandler
-                        // steps count back.
+                        // The page advances before the request; when that page fails, the reply
+                        // handler steps count back.
                         count++;
                         getStudentTaskDetail(mUrlParams, count, false);
                     }
@@ -438,14 +483,32 @@
                 .append("&offset=").append(count * limit)
                 .append("&tId=").append(teacherId)
                 .append(urlParams);
-        // mHandler later reads isClean back from the reply's Bundle.
-        NetworkUtils.getActivities(getActivity(), url.toString(), mHandler, authorization, isClean);
+        // Every request supersedes the ones before it, so only its own reply is applied. The
+        // handler keeps the page it asked for, and later reads isClean back from the reply's
+        // Bundle.
+        mRequestSerial++;
+        mLoading = true;
+        NetworkUtils.getActivities(getActivity(), url.toString(), new ActivitiesReplyHandler(mRequestSerial, count), authorization, isClean);
     }
 
     /**
      * 请求网络评论本班的课外活动，成功后加进本地评论列表
      */
     public void commentOutside(String outsideId, final String comment, final int position) {
+        // The position is resolved to its entry now, so a list replaced before the reply cannot
+        // shift the comment onto another entry; a position outside the list gives no entry.
+        ActivitiesDisplayItemBean commentTarget = null;
+        if (position >= 0 && position < activitiesDisplayItemBeanList.size()) {
+            commentTarget = activitiesDisplayItemBeanList.get(position);
+        }
+        commentOutside(outsideId, comment, commentTarget);
+    }
+
+    /**
+     * Posts the comment and, on success, adds it to commentTarget's local comment list; with no
+     * target the comment is only posted.
+     */
+    private void commentOutside(String outsideId, final String comment, final ActivitiesDisplayItemBean commentTarget) {
         // Builds the relative path /v2/moments/{id}/comment; the body is {"comment": text}.
         StringBuilder url = new StringBuilder();
         url.append("/v2/moments");
@@ -463,9 +526,9 @@
         ENet.put(Constants.URL(url.toString()), jsonObject, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only a 200 reply adds the comment locally, under the signed-in user's name, so
-                // the entry shows it without a reload.
-                if (response.code() == 200) {
+                // Only a 200 reply for a known entry adds the comment locally, under the
+                // signed-in user's name, so the entry shows it without a reload.
+                if (response.code() == 200 && commentTarget != null) {
                     OutsideCommentBean outsideCommentBean = new OutsideCommentBean();
                     outsideCommentBean.comment = comment;
                     try {
@@ -473,15 +536,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    List<OutsideCommentBean> outsideCommentBeanList = activitiesDisplayItemBeanList.get(position).comments;
+                    List<OutsideCommentBean> outsideCommentBeanList = commentTarget.comments;
                     // An entry with no comments yet gets a new list before its first comment is
                     // added.
                     if (outsideCommentBeanList != null) {
                         outsideCommentBeanList.add(outsideCommentBean);
                     } else {
                         List<OutsideCommentBean> mList = new ArrayList<>();
-                        activitiesDisplayItemBeanList.get(position).comments = mList;
-                        activitiesDisplayItemBeanList.get(position).comments.add(outsideCommentBean);
+                        commentTarget.comments = mList;
+                        mList.add(outsideCommentBean);
                     }
                     activityDisplayAdapter.notifyDataSetChanged();//更新评论列表
                 }
@@ -518,12 +581,19 @@
         // and id the next send targets.
         commentPosition = position;
         mOutsideId = outsideId;
+        mCommentTarget = null;
+        if (position >= 0 && position < activitiesDisplayItemBeanList.size()) {
+            mCommentTarget = activitiesDisplayItemBeanList.get(position);
+        }
         updateEditTextBodyVisible(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Page replies still on their way no longer match the serial, so they leave the views
+        // alone.
+        mRequestSerial++;
         // Cancels requests registered under the host activity, which is the tag that ENet.put
         // received in commentOutside.
         ENet.cancelRequest(getActivity());
